The cover loading helper in the feed adapter base names the same fallback drawable in three separate calls and wraps the load in a nested null-and-empty chain. Choose that drawable in one place and make the method read straight through, so the calls cannot drift apart. Covers must behave exactly as now.

loadCover passes DrawableRes2.R three times: to setImageResource before the load, then to placeholder and error inside the fetch block. All three are meant to show the same drawable, but nothing ties them together. If someone changes only one, a row could show one drawable while waiting and another after a failed load. The url check adds further noise, because takeIf followed by let puts the fetch call one level deeper just to skip null and empty strings.

I will keep the drawable in a private property next to followingKey, which already holds a fixed value for this class in the same way. Adding a parameter to loadCover would also remove the repetition, but it would push the choice onto subclasses that have no need to make it. For the url, an early return on isNullOrEmpty covers both cases, and Kotlin then treats coverUrl as non-null, so fetch can take it directly and the extra name url goes away. DrawableRes2.R is read once per adapter instance instead of on every call, which makes no difference as long as DrawableRes2.R is fixed while the app runs, as it probably is.

With coverUrl null or "", the present code sets the drawable on a PvRoundImageView and never reaches fetch; the new code sets it and returns. With "https://example.com/a.jpg", both versions set the drawable and then call fetch with that string. A url of a single space is not empty, so it must still reach fetch, which is why I use isNullOrEmpty and not isNullOrBlank. A coverView of another type still skips setImageResource but still fetches a non-empty url.

The signature stays the same, so the card and grid adapters that extend this class need no change. A test should pin down that null and "" never start a load, that " " does, and that a PvRoundImageView receives the drawable in every case.

@@ -26,6 +26,9 @@
 
     private val followingKey = "Following"
 
+    /** 封面占位图，加载前、加载中和加载失败时共用 */
+    private val coverPlaceholder = DrawableRes2.R
+
 
     /** 设置列表数据 */
     fun setData(data: List<T>) {
@@ -36,14 +39,13 @@
 
     /** 先显示占位图，地址非空时再加载封面 */
     protected fun loadCover(coverView: View, coverUrl: String?) {
-        (coverView as? PvRoundImageView)?.setImageResource(DrawableRes2.R)
-        // Only a PvRoundImageView gets the placeholder first. A null or empty url keeps that
-        // placeholder and skips fetch.
-        coverUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            coverView.fetch(url) {
-                placeholder(DrawableRes2.R)
-                error(DrawableRes2.R)
-            }
+        // Only a PvRoundImageView gets the placeholder first.
+        (coverView as? PvRoundImageView)?.setImageResource(coverPlaceholder)
+        // A null or empty url keeps that placeholder and skips fetch.
+        if (coverUrl.isNullOrEmpty()) return
+        coverView.fetch(coverUrl) {
+            placeholder(coverPlaceholder)
+            error(coverPlaceholder)
         }
     }
 
